Every boolean, long, long array, int and string extra or argument declared through these readers costs more than its lookup needs. Each declaration allocates a separate initializer next to the lazy value, and the first access takes a lock around a single key lookup. Screens pay this per property each time they are created. Make these readers lighter to declare and to read the first time. Values, defaults, nulls and signatures stay as they are, and all threads must still see one settled value. It is acceptable for simultaneous first reads to repeat the lookup.

The boolean, long, long array, int and string readers all return `lazy { ... }`. With no mode given, that is the synchronized variant of `Lazy`. Each call therefore creates a lambda that captures the receiver, `name` and usually `default`, plus the `Lazy` that holds the lambda. The first access enters a monitor, runs the lambda and stores the result. Later accesses are already a plain volatile read, so the cost to remove sits in the declaration and the first access.

The work being protected is tiny: one `getBooleanExtra`, `getLong` or `getString` call, sometimes followed by `?: default`. The monitor guarantees that this lookup runs only once, but running it twice does no harm. `longArrayIntent` has one more small cost. Its default is `LongArray(0)`, so a caller that omits `default` allocates an empty array even when the extra is present. None of this is large for a single property, but it is repeated for every declared property of every new screen instance.

The shortest fix would be `LazyThreadSafetyMode.NONE`, since these properties are probably read mostly on the main thread. I reject it because nothing in the signatures promises that, and an unsynchronized `Lazy` can misbehave when a background thread reads it too. `LazyThreadSafetyMode.PUBLICATION` is safe and drops the monitor, but it still needs a separate initializer object. I want to remove both costs without weakening what a reader on another thread can rely on.

So I add a small private base class, `LookupLazy`, which is both the `Lazy` and its own `AtomicReference`. It starts at the marker `NOT_READ`, and the first access publishes the result of `read()` with `compareAndSet`. The private inline function `lazyLookup` takes the lookup as a `crossinline` lambda and places it in the `read()` override of an anonymous subclass. Each declaration then allocates one object instead of two, and the bodies of the readers stay as they are. The default of `longArrayIntent` becomes the shared `NO_LONGS`, which is safe to share because an empty array has no element to overwrite.

Take `boolIntent("flag")` on an intent where that extra is `true`. Today the call builds a lambda and a `Lazy`, and the first access locks, gets `true` and stores it. With `lazyLookup`, the call builds one object, the first access finds `NOT_READ`, looks up `true` and swaps it in, and the next access returns the stored `true`. Take also `intArgument("count")` on a fragment whose `arguments` is null. Both forms give null, and both remember it, because the stored null is not the `NOT_READ` marker and so does not trigger a second lookup.

The interesting edge case is two threads making the first access together. Both may run `read()`, but only one `compareAndSet` succeeds, and both threads then return whatever `get()` holds. That matters if the intent is replaced between the two lookups: a plain volatile write would let a later result overwrite one already handed out, while the swap settles on the first. If a lookup throws, the marker stays in place and the next access tries again, as `lazy` does.

Two smaller points follow from merging the objects. The standard `Lazy` drops its initializer after the first access, whereas this one keeps its captured activity or fragment for as long as it lives. As a property delegate it lives inside that same screen, so nothing is held longer, but code that passes the `Lazy` elsewhere would keep the screen reachable. I also override `toString()`, because `AtomicReference` would otherwise print the marker before the first access. The limit on use is that the lookup must be cheap, so a reader that has to rebuild an object should not use `lazyLookup`.

Tests should pin down that a present extra, a missing extra and null `arguments` give the same results as today, and that `isInitialized()` turns true only after the first access. One test should read a value, change the underlying extra and check that the first value remains. Another should start several threads on a fresh `Lazy` and check that they all receive the same instance.

@@ -16,32 +16,32 @@
 fun Activity.boolIntent(
     name: String,
     default: Boolean = false
-): Lazy<Boolean> = lazy {
+): Lazy<Boolean> = lazyLookup {
     intent.getBooleanExtra(name, default)
 }
 
 fun androidx.fragment.app.Fragment.boolArgument(
     name: String,
     default: Boolean = false
-): Lazy<Boolean?> = lazy {
+): Lazy<Boolean?> = lazyLookup {
     arguments?.getBoolean(name, default)
 }
 
 fun Activity.longIntent(
     name: String, default: Long = -1
-): Lazy<Long> = lazy {
+): Lazy<Long> = lazyLookup {
     intent.getLongExtra(name, default)
 }
 
 fun androidx.fragment.app.Fragment.longArgument(
     name: String, default: Long = -1
-): Lazy<Long?> = lazy {
+): Lazy<Long?> = lazyLookup {
     arguments?.getLong(name, default)
 }
 
 fun Activity.longArrayIntent(
-    name: String, default: LongArray = LongArray(0)
-): Lazy<LongArray> = lazy {
+    name: String, default: LongArray = NO_LONGS
+): Lazy<LongArray> = lazyLookup {
     // getLongArrayExtra gives null when the extra is missing, so the empty default array is used
     // instead.
     intent.getLongArrayExtra(name) ?: default
@@ -49,26 +49,57 @@
 
 fun Activity.intIntent(
     name: String, default: Int = -1
-): Lazy<Int> = lazy {
+): Lazy<Int> = lazyLookup {
     intent.getIntExtra(name, default)
 }
 
 fun androidx.fragment.app.Fragment.intArgument(
     name: String, default: Int = -1
-): Lazy<Int?> = lazy {
+): Lazy<Int?> = lazyLookup {
     arguments?.getInt(name, default)
 }
 
 fun androidx.fragment.app.Fragment.stringArgument(
     name: String, default: String = ""
-): Lazy<String> = lazy {
+): Lazy<String> = lazyLookup {
     arguments?.getString(name) ?: default
 }
 
 fun Activity.stringIntent(
     name: String, default: String = ""
-): Lazy<String> = lazy {
+): Lazy<String> = lazyLookup {
     intent.getStringExtra(name) ?: default
+}
+
+private val NO_LONGS = LongArray(0)
+
+// Marks a value that has not been looked up yet; null is a valid result.
+private val NOT_READ = Any()
+
+/** A lock-free Lazy for cheap lookups: racing first reads may repeat read, but one result wins. */
+private abstract class LookupLazy<T> :
+    java.util.concurrent.atomic.AtomicReference<Any?>(NOT_READ), Lazy<T> {
+
+    protected abstract fun read(): T
+
+    @Suppress("UNCHECKED_CAST")
+    override val value: T
+        get() {
+            if (get() === NOT_READ) {
+                compareAndSet(NOT_READ, read())
+            }
+            return get() as T
+        }
+
+    override fun isInitialized(): Boolean = get() !== NOT_READ
+
+    override fun toString(): String =
+        if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+}
+
+// Inlined so that the lookup becomes part of the Lazy itself instead of a second object.
+private inline fun <T> lazyLookup(crossinline lookup: () -> T): Lazy<T> = object : LookupLazy<T>() {
+    override fun read(): T = lookup()
 }
 
 inline fun <reified T : Activity> Activity.startActivity(
